Every time a grid cell is bound, the toggle button gets its label and colour written again, even when the recycled cell already shows exactly that state. Scrolling and refreshing a grid where most scenes share a state therefore repeats text work that changes nothing on screen. Binding should touch the button only when what it displays really changes, with the same labels and colours as today.

Each bind reads the scene's state through SDKTool.getDeviceState and then goes into one of three branches, and each branch calls setText and setTextColor on toggleBtn unconditionally. TextView does not skip a setText whose content equals the current text: it sets the text up again, invalidates the view and, depending on the layout parameters, may request another layout pass. There are only three possible outcomes, so a recycled cell very often already shows the right one, and the work is wasted on a path that runs for every cell during scrolling and refreshing.

I want to separate deciding what to show from showing it. The three branches only pick a label and a colour, and a single block after them writes both when the label differs from the one last written to that cell. The memory of the last label belongs in GridHolder, because the holder travels with the view it describes. Keeping it in the adapter by position would be wrong, since a recycled view moves between positions. Comparing with toggleBtn.getText() would avoid a field, but it would also trust whatever text the layout starts with, and a matching default there could leave the colour unset.

I compare the label rather than the raw state. The last branch covers every value other than 0 and 1, so states 2 and 3 look identical and should not cause a rewrite between them. A raw int would also need some starting value that no real state can take, and I do not know the full range getDeviceState returns. A String field starts as null, which never equals a chosen label, so a fresh cell is always written once. Comparing the label alone is enough because each label goes with exactly one colour: red for "开", black for "关" and "不支持".

Take a recycled cell showing "关" that is bound to a scene with state 0. Today it gets setText("关") and setTextColor(Color.BLACK) again; with the new lines the remembered label equals the chosen one and neither call happens. If the same cell is bound to a scene with state 1, the chosen label is "开", the comparison fails, and the button becomes "开" in red, as it does now. The state itself is still read on every bind, so a change in it shows up at the next bind just as before.

The one assumption is that nothing else writes the toggle button's text or colour, because such a write would no longer be overwritten by the next bind with the same label. That probably holds, but any subclass that works with the holder should be checked. A test should bind a fresh cell in states 1, 0 and 2 and pin the label and colour, then rebind the same view from 1 to 0 and back, and finally confirm that rebinding with an unchanged state makes no further setText call.

@@ -81,16 +81,25 @@
                 .getDeviceById(scene.getSid()));
 
         //0是关，1 是开
+        final String stateText;
+        final int stateColor;
         if (1 == state) {
-            mViewHolder.toggleBtn.setText("开");
-            mViewHolder.toggleBtn.setTextColor(Color.RED);
+            stateText = "开";
+            stateColor = Color.RED;
         } else if (0 == state) {
-            mViewHolder.toggleBtn.setText("关");
-            mViewHolder.toggleBtn.setTextColor(Color.BLACK);
+            stateText = "关";
+            stateColor = Color.BLACK;
         } else {
             // Any state other than 0 or 1 is shown as unsupported.
-            mViewHolder.toggleBtn.setText("不支持");
-            mViewHolder.toggleBtn.setTextColor(Color.BLACK);
+            stateText = "不支持";
+            stateColor = Color.BLACK;
+        }
+        // A recycled cell often shows the right state already. Each text has one fixed color, so
+        // comparing the text is enough to skip both calls.
+        if (!stateText.equals(mViewHolder.shownStateText)) {
+            mViewHolder.toggleBtn.setText(stateText);
+            mViewHolder.toggleBtn.setTextColor(stateColor);
+            mViewHolder.shownStateText = stateText;
         }
         mViewHolder.toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,5 +158,9 @@
         TextView sceneName;
         Button delBtn;
         Button editBtn;
+        /**
+         * Text last written to toggleBtn by getView, or null before the first bind.
+         */
+        String shownStateText;
     }
 }
